Every time the home screen rebuilds its column tabs, the pager goes back to the first column. A reader who is several columns in loses their place whenever the column list reloads or changes, even though they chose nothing.

After a rebuild the reader should still be in the column they had open, wherever it now sits. If that column is gone, they should land on whatever now holds its position, or on the last column if the list is shorter. Readers on the first tab stay on the first tab. The news_list statistics should record the column actually reopened, once per rebuild.

The trouble sits in setColumns. It builds a new NewsIndicatorAdapter, hands it to mViewPager, attaches the tab strip, and then writes 0 into tabIndexState regardless of where the reader was. Everything after that line works from the 0, so the outcome of any rebuild with a non-empty list is the first column.

What makes this look unintended is the tail of the same method. It has one branch for an index past the end of the new list, which would select the last column, and another that moves the pager to tabIndexState when the two differ. Both only make sense if the index can survive a rebuild. With the value just set to 0 and the list known to be non-empty, the first branch cannot be taken, and the second can only ever move the pager back to 0.

Rebuilds are not rare either. The comment at the top of the class says loadDingyueList feeds setColumns both directly and through callback, and that the city switch can move a column and then broadcast a DingyueChangeEvent. So a reader who swipes quickly after opening the app is probably pulled back when the request ends, and again if the location arrives late. In neither case have they asked to leave the column they are in.

The cheapest repair would be to drop the reset and let the existing branches run on the old index. I do not want that as the main rule, because the list can change order. Take tabs A, B, C, D, E, F with D open at index 3, and a rebuild that yields A, B, C, G, D, E, F. Today the reader ends at index 0, on A. Keeping the raw index gives 3, which is now G, a column they never opened. Looking up D by its classId gives 4, and that is the place they expect.

So I need the identity of the open column, and the question is where to get it. I could read it from the outgoing adapter just before replacing it, using tabIndexState as the index. That relies on the old adapter's items still being in the order they had when the reader swiped, which fails if anybody reorders that same list object in the meantime. Recording the classId at the moment a column comes on screen avoids the dependency, so I keep it in a small property, openClassId, next to tabIndexState.

The first tab needs its own rule. A reader on tab 0 has usually not chosen anything; it is simply where the screen starts. If a new column is placed in front, following the old first column would shift them to index 1 without any action on their part. I therefore leave openClassId null while tab 0 is open, and a null value means the rebuild opens index 0. That is also the right answer for the very first load, when nothing has been shown yet.

Then there is the column that has disappeared, for instance because it was unsubscribed. Here the old position is the best remaining hint, and the present overflow branch already points that way. With seven tabs and the last one open at index 6, a rebuild to five columns that no longer include it gives the smaller of 6 and 4, so the reader lands on the last column at index 4. Under the present lines it is 0 again. If the list is still long enough, they get whatever column has taken the slot.

Timing inside setColumns matters. The target has to be computed before the pager receives its new adapter, because ViewPager resets its current item at that point, and if it holds a restored position it may report a page selection to the listener during the call. That would overwrite both openClassId and tabIndexState. Taking the answer at the top of the method makes it independent of whatever the pager does while swapping. The actual move stays where it is now, after the tab strip and ThemeManager have been attached, so both can follow it.

The statistics need care as well. At present setColumns sends a news_list event itself, while onPageSelected sends the same kind of event for each selection. If I only replaced the 0 with the target, a rebuild that reopens index 4 would report the column twice, once directly and once through the listener. I split the cases instead: when the pager has to move, the listener does the reporting; when it is already at the target, setColumns does it. Either way there is one event, naming the column on screen.

That second case also has to write the index. Suppose the reader has the column at index 3 open and it moves to the front of the list. The target is 0, the pager sits at 0 after the adapter swap, and no selection callback arrives. Without an explicit update, tabIndexState would still say 3 and the header mask would treat the reader as being away from the first tab. For this reason the index, the remembered classId and the event go into one function, onColumnShown, used from both the listener and setColumns so that the three cannot drift apart.

The classId search is already written out twice, in jumpToXiangWen with a fixed id and in scrollToClassId with a passed one, and the rebuild needs a third. I give it one home, indexOfClassId, which takes the list to search, since the rebuild asks about the incoming columns before they are in any adapter. scrollToClassId then acts only on an index of 0 or more, and jumpToXiangWen passes its id along. Null and empty ids, an empty list, and an id with no match all still lead to no movement, and the selection still happens without animation.

I considered skipping the rebuild altogether when the incoming columns match the current ones. It would save work on the second pass of a normal load, but deciding that two lists match means knowing which fields of a column influence its page, and comparing titles and ids alone could leave an outdated page in place. Preserving the position solves the reader's problem without that risk.

Nothing changes for code outside the class. MainFragment tests whether the selected fragment is a NewsIndicatorFragment, and CityDingyueDialog takes one in its constructor; neither depends on the private methods I am touching. One thing I would still check on a device is that the tab strip scrolls an off-screen tab into view when the selection comes straight after its tabs are created, since that depends on how the strip handles layout.

A test should pin down the choice of index: the open column moved to another place, removed from the middle, removed with a list that is now too short, and moved to the front, plus the first tab staying first when a column is inserted before it. It should also count news_list events for one rebuild with a non-zero target and expect exactly one, carrying the reopened column's classId. An empty list should leave the current tabs and the open column as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the home news screen: a header with a tab strip sits above a ViewPager whose pages are the
  * stored display columns, and setColumns rebuilds the adapter from scratch each time that list
- * changes. init has to build the presenter, hotspot manager, header and pager in that order, and
+ * changes, then reopens the column the reader had open. init has to build the presenter, hotspot
+ * manager, header and pager in that order, and
  * loadDingyueList feeds setColumns both directly and through callback. Two flags, one for location
  * and one for loaded data, gate switchToLocationColumn, which can move the city column to
  * cityIndex and then broadcast a DingyueChangeEvent. The RxBus handlers mostly rebuild tabs or
@@ -253,15 +254,7 @@
      * matches, nothing happens.
      */
     private fun jumpToXiangWen() {
-        if (adapter.getItems().size > 0) {
-            val size = adapter.getItems().size
-            for (i in 0 until size) {
-                if (adapter.getItems()[i].getClassId() == "xhn_2638") {
-                    (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+        scrollToClassId("xhn_2638")
     }
 
     override fun onClick(v: View) {
@@ -316,17 +309,9 @@
                 Logcat.I("onPageScrolled:$arg0---$arg1---$arg2")
             }
 
-            // Writing tabIndexState recomposes the mask title and indicator, which bold and show
-            // the icon only for tab 0.
             override fun onPageSelected(position: Int) {
                 Logcat.I("onPageSelected:$position---")
-                tabIndexState.value = position
-                Monitor.getInstance().onEvent(
-                    "news_list", Monitor.buildParams(
-                        Pair("title", adapter.getItems()[position].getTitle()),
-                        Pair("class_id", adapter.getItems()[position].getClassId().toString())
-                    )
-                )
+                onColumnShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -428,6 +413,38 @@
      * Selected tab index shared between the pager listener, setColumns and the Compose mask.
      */
     private var tabIndexState = mutableStateOf(0)
+
+    /**
+     * classId of the column on screen, kept so that setColumns can find it again in a new list.
+     * Null while the first tab is open, because a reader there stays on the first tab.
+     */
+    private var openClassId: String? = null
+
+    /**
+     * Records the column now on screen and logs it. Writing tabIndexState recomposes the mask
+     * title and indicator, which bold and show the icon only for tab 0.
+     */
+    private fun onColumnShown(position: Int) {
+        val column = adapter.getItems()[position]
+        tabIndexState.value = position
+        openClassId = if (position == 0) null else column.getClassId()
+        Monitor.getInstance().onEvent(
+            "news_list", Monitor.buildParams(
+                Pair("title", column.getTitle()),
+                Pair("class_id", column.getClassId().toString())
+            )
+        )
+    }
+
+    /**
+     * Index in the new, non-empty list at which the reader should continue. If the open column is
+     * gone, its old position is used, or the last column when the list has become too short.
+     */
+    private fun findReopenIndex(columns: List<Dingyue_list_xhn>): Int {
+        val classId = openClassId ?: return 0
+        val index = indexOfClassId(columns, classId)
+        return if (index >= 0) index else minOf(tabIndexState.value, columns.size - 1)
+    }
 
     /**
      * Public entry that marks the columns as loaded, then tries the city switch, which still waits
@@ -472,19 +489,18 @@
      * first tab with a matching classId is selected without animation.
      */
     private fun scrollToClassId(toClassId: String?) {
-        if (adapter.getItems().size > 0) {
-            if (toClassId == null || toClassId.length == 0) {
-                return
-            }
-            val classId = toClassId
-            val size = adapter.getItems().size
-            for (i in 0 until size) {
-                if (adapter.getItems()[i].getClassId() == classId) {
-                    (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(i, false)
-                    return
-                }
-            }
-        }
+        val index = indexOfClassId(adapter.getItems(), toClassId)
+        if (index >= 0) {
+            (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the first column with this classId, or -1 if the id is null, empty or absent.
+     */
+    private fun indexOfClassId(columns: List<Dingyue_list_xhn>, classId: String?): Int {
+        if (classId.isNullOrEmpty()) return -1
+        return columns.indexOfFirst { it.getClassId() == classId }
     }
 
     /**
@@ -534,9 +550,12 @@
     /**
      * An empty list leaves the current tabs untouched. Otherwise a new adapter replaces the old
      * one, and the title falls back to the literal default label when the first column has none.
+     * The reader then continues at the position findReopenIndex gives.
      */
     private fun setColumns(data: ArrayList<Dingyue_list_xhn>) {
         if (data.size > 0) {
+            // Taken before the adapter is swapped, because the pager loses its position then.
+            val reopenIndex = findReopenIndex(data)
             titleState.value = data[0].getTitle() ?: "头条"
             adapter = NewsIndicatorAdapter(
                 context, childFragmentManager,
@@ -545,9 +564,6 @@
             )
             (findViewById(R.id.mViewPager) as ViewPager).adapter = adapter
             headerView.tabLayout.setViewPager((findViewById(R.id.mViewPager) as ViewPager))
-            // Resetting to 0 makes the analytics event log the first column, and the block after
-            // it keeps the pager on index 0.
-            tabIndexState.value = 0
             // Casts mContext to LifecycleOwner, so the host must be one. The tab theme then
             // follows that owner's lifecycle.
             ThemeManager.getInstance().observeSmartTabLayout(
@@ -556,19 +572,12 @@
                 adapter,
                 (findViewById(R.id.mViewPager) as ViewPager)
             )
-            if (tabIndexState.value < adapter.getItems().size && tabIndexState.value >= 0) {
-                Monitor.getInstance().onEvent(
-                    "news_list",
-                    Monitor.buildParams(
-                        Pair("title", adapter.getItems()[tabIndexState.value].getTitle()),
-                        Pair("class_id", adapter.getItems()[tabIndexState.value].getClassId().toString())
-                    )
-                )
-            }
-            if (tabIndexState.value > adapter.getItems().size - 1) {
-                (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(adapter.getItems().size - 1, false)
-            } else if (tabIndexState.value != (findViewById(R.id.mViewPager) as ViewPager).currentItem) {
-                (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(tabIndexState.value, false)
+            // Moving the pager reaches onColumnShown through onPageSelected. When it is already
+            // in place no callback comes, so the column is recorded here instead.
+            if (reopenIndex != (findViewById(R.id.mViewPager) as ViewPager).currentItem) {
+                (findViewById(R.id.mViewPager) as ViewPager)?.setCurrentItem(reopenIndex, false)
+            } else {
+                onColumnShown(reopenIndex)
             }
         }
     }
